Every kitten falls at the same speed of one pixel per act, so the game has no way to get harder or to mix slow and fast kittens. The class already has an unused `ySpeed` field, but it is never used, and the despawn check only fires on exactly y 320, so any faster movement would skip that row and leave kittens on screen forever. The world should be able to give each kitten its own fall speed, at creation or later. Faster kittens must still vanish exactly at the bottom. Existing `new anchor()` calls should keep behaving exactly as they do now.

Right now `fall()` reads the current x and y, adds one to y and calls `setLocation`. The step is the literal `+1`. `despawning1()` then reads y back and removes the kitten only when `yP == 320`. The field `ySpeed` is declared with the comment "speed on y-axe (to make him falling)", but nothing reads it, so it sits at its default of 0. The comment in `act()` states the consequence: a kitten spawned at y 75, moving one pixel per act, lands exactly on y 320 after 245 acts and is removed.

The wish is simple: let the world choose how fast a kitten falls. The world creates kittens with `addObject(new anchor(),xAn,75)`, so the no-argument constructor has to stay and has to mean the old behaviour. I want a second constructor that takes a speed, plus a setter and getter, so the world could also speed up kittens that are already falling, for instance as the score grows.

The naive version would be to write `getY()+ySpeed` and stop there. That breaks despawning at once. With a speed of 2 and a start at 75 the y values are 77, 79, and so on, all odd. The kitten never sits on 320, so the equality test never fires and the kitten keeps going. With 3 the values run 78, 81, and so on. Since 320 − 75 = 245 is not a multiple of 3 either, that speed also misses the row. Only speeds that divide 245 would work by luck.

I see two ways to fix this. One is to loosen the test in `despawning1()` to `>=`. The other is to shorten the last step in `fall()` so the kitten lands exactly on the despawn row. I prefer the second. It keeps the "lands exactly on y 320" promise that the `act()` comment makes. It also means a kitten is never drawn below the row where it should disappear, even for the single act in between. `despawning1()` can then keep its equality check.

To keep the two places in step, I add an `int despawnLevel = 320` field and use it in both `fall()` and `despawning1()` in place of the bare 320. The old 320 literal then lives in one place. I leave `groundLevel = 300` alone. It is public and unused here, other code could probably rely on it, and its value differs from the despawn row, so reusing it would move where kittens vanish.

I clamp only when the kitten starts above `despawnLevel` and the step would overshoot it. Without the first condition, a kitten that somehow sat below the row would be pulled back up to 320 by the clamp, which would be a new and odd behaviour. The old code simply let such a kitten keep falling, and the new code does the same.

Speed values also need a floor. A speed of 0 would freeze a kitten in mid-air, so it would never despawn unless clicked. A negative speed would make it float upward. The setter therefore raises anything below 1 to 1, and the int constructor goes through the setter. `ySpeed` is public, so someone could still assign 0 to it directly. For that reason `fall()` also uses `Math.max(ySpeed, 1)` as its step. That is from `java.lang` and needs no import. I give the field the initial value 1, matching what the default constructor sets, so the declaration no longer suggests a speed of zero.

The no-argument constructor delegates with `this(1)`. For the world's call the behaviour is unchanged: step 1, start at 75, and the clamp never triggers, because the kitten reaches 320 exactly on the 245th act, as before. The test that picks the single `anchor` from the world and drives it should see the same positions and the same removal act.

Here are two examples with a start at y 75. At speed 1, the old and new code both give 76, 77, …, 320 and remove the kitten on act 245. At speed 2, the naive code would pass 319 and jump to 321, never despawning. With the clamp, after 122 acts y is 75 + 244 = 319. The next step computes 321, which is clamped to 320, and `despawning1()` removes the kitten on act 123. In general the count is 245 divided by the speed, rounded up. I restate this in the `act()` comment, which today speaks only of one pixel per act.

There is also a very large speed, say 400, from y 75. The first step computes 475, the clamp brings it to 320, and the kitten is removed in its first act. That is the right outcome for an absurd speed, with no skipping and no kitten left below the screen.

The cloud animation keeps falling at the same speed. The existing comment in `fall()` says the kitten keeps falling during the cloud animation, and I extend it to say "at the same speed". A fast kitten clicked near the bottom may reach 320 before its 25 cloud acts finish and vanish mid-cloud. That already happens today to a slow kitten clicked in its last 25 pixels. The `getWorld() != null` check at the end of `act()` already covers removal by `despawning1()` on the same act, so nothing there needs to change.

I deliberately leave the image-frame timing alone. The cat and cloud frames still change on fixed act counts. Tying animation rate to fall speed would be a separate decision and not part of giving kittens a speed.

The new public surface is `anchor(int)`, `setFallSpeed(int)` and `getFallSpeed()`. All existing names, meaning the class, `ySpeed`, `groundLevel`, `delay`, `fall`, `despawning1`, `klick` and `hover`, keep their signatures. `cube` removes all kittens by class and is unaffected. I update the Javadoc on `fall()` to say it moves by `ySpeed` pixels and that the final step is shortened.

A test should check these cases. A default kitten spawned at 75 is still removed after exactly 245 acts. A kitten created with speed 2 is at 319 after 122 acts and is removed on act 123. `anchor(0)` and `anchor(-3)` report a fall speed of 1 and move one pixel per act. A kitten whose public `ySpeed` is set to 0 by hand still moves down by one pixel. A kitten with speed 400 is removed on its first act. Finally, `setFallSpeed` on a live kitten changes the step from the next act onward.

@@ -6,7 +6,7 @@
  */
 public class anchor extends Objects
 {
-    public int ySpeed; // speed on y-axe (to make him falling)
+    public int ySpeed = 1; // speed on y-axe in pixels per act (to make him falling)
     public int groundLevel = 300; // level of ground, needed to make him stop, when he reached the ground
  
     public int xK; // x-position
@@ -25,6 +25,26 @@
     //////
     boolean klick1 = false;
 
+    // y-position where the kitten (or its cloud) disappears; fall never moves him past it
+    int despawnLevel = 320;
+
+    /**
+     * Creates a kitten that falls 1 pixel per act.
+     */
+    public anchor()
+    {
+        this(1);
+    }
+
+    /**
+     * Creates a kitten that falls the given number of pixels per act.
+     * Values below 1 are treated as 1, so every kitten keeps falling.
+     */
+    public anchor(int speed)
+    {
+        setFallSpeed(speed);
+    }
+
 
     /**
      * An act method.
@@ -34,8 +54,9 @@
     @Override
     public void act()
     {
-        // fall runs before despawning1, so a kitten spawned at y 75 and moving 1 pixel per act
-        // lands exactly on y 320 after 245 acts and is removed.
+        // fall runs before despawning1, and fall never moves the kitten past despawnLevel (320),
+        // so a kitten spawned at y 75 always lands exactly on y 320 and is removed:
+        // after 245 acts at 1 pixel per act, after 123 acts at 2 pixels per act.
         fall();
         despawning1();
         klick();
@@ -131,13 +152,19 @@
      ////// 
     
     /**
-     * makes him (or the cloud) moving down.
+     * makes him (or the cloud) moving down by ySpeed pixels.
+     * The last step is shortened so he stops exactly on despawnLevel instead of skipping it.
      */
     public void fall()
     {
         xK = getX();
-        // The kitten keeps falling during the cloud animation too.
-        yN = getY()+1;
+        // The kitten keeps falling during the cloud animation too, at the same speed.
+        int step = Math.max(ySpeed, 1); // ySpeed is public, so a 0 or negative value set directly still falls
+        yN = getY()+step;
+        if (getY() < despawnLevel && yN > despawnLevel)
+        {
+            yN = despawnLevel;
+        }
 
         setLocation (xK,yN);
 
@@ -149,7 +176,7 @@
     public void despawning1()
     {
         yP = getY();
-        if (yP == 320)
+        if (yP == despawnLevel)
         {
             getWorld().removeObject(this);
         }
@@ -183,4 +210,26 @@
         }
     }
 
+    /**
+     * Sets how many pixels the kitten (or its cloud) falls per act.
+     * Values below 1 become 1, so a kitten can never stop or float upwards.
+     * The world can call this, for example, to speed kittens up as the score grows.
+     */
+    public void setFallSpeed(int speed)
+    {
+        if (speed < 1)
+        {
+            speed = 1;
+        }
+        ySpeed = speed;
+    }
+
+    /**
+     * Returns how many pixels the kitten falls per act.
+     */
+    public int getFallSpeed()
+    {
+        return ySpeed;
+    }
+
 }
